The cleanup in IMRoundTripTest only works when a test gets as far as starting its robot. If a test fails earlier, cleanup itself fails: the local server keeps running, its address stays in the system property for later tests, and a second, misleading error appears beside the real one. The same happens to the remaining steps when closing IM or stopping the robot throws. Cleanup should release whatever the test actually started, in today's order, carry on past a failing step and still report that failure. Please cover both situations with tests.

The present `tearDown` is four statements in a row: close IM through `onDestroy`, stop `robot`, stop `server` if there is one, clear the `RetrofitBaseApi.SERVER` property. It assumes that the test body ran far enough for all of them to make sense, and that none of them throws. Neither assumption holds in the runs where cleanup matters most, the ones where something has already gone wrong.

The sharpest edge is `robot`. It is a `lateinit var`, so reading it before assignment throws `UninitializedPropertyAccessException`. In the GPT test the server starts near the top and the robot much later, with the registration, the sign-in, the API setup and the wait for saved settings in between. Any failure in that stretch reaches `tearDown` with a server running and no robot. The `server` field is nullable and guarded by a safe call, so the author clearly thought about a missing server, but the line before it gives up first.

Take the case where `backend.register("13800000001", "pwd")` throws. At that point the server is up and the property holds its URL. Under the present lines `onDestroy` runs, `robot.stop()` throws, and neither `server?.stop()` nor `System.clearProperty` is reached. JUnit reports the registration error plus an uninitialized property error, and any later test in the same JVM that reads the property finds the address of a server nobody owns any more. That can make an unrelated test behave oddly, which is harder to trace than the first failure.

The second weakness is the plain sequence. Suppose the robot did start, but `onDestroy` throws. Then the robot, the server and the property are all left as they are, although nothing is wrong with them. A check for an initialized `robot` would cure the first case and leave this one, so I don't want to stop at `::robot.isInitialized`. Nested `finally` blocks would cover both, but three levels of them read badly, and an exception from an inner `finally` replaces the one before it.

What I prefer is to let each test record how to undo a thing next to the place where it starts it. A list of `() -> Unit` called `cleanups` holds these, and `tearDown` takes them from the end until the list is empty. Nothing has to be asked about what was started: if it was not started, no entry exists. The `robot` and `server` fields then have no remaining purpose. The robot becomes a local value in each round-trip test, which also serves the comparison with the robot's own values in the OLD-backend test, and the server is started by a small `startServer` helper.

The order has to stay what the current comment describes: IM first, then the robot, then the server, then the property. Running the list backwards gives exactly that when the property entry is added first, the server entry second, the robot third and IM last. In `startServer` I therefore add the property entry before starting the server. Clearing a property that was never set does no harm, and it means a failure in `url()` still finds both entries in place. For IM I add the entry before `initIM` runs, because an initialization that breaks halfway may probably leave something open. Today `onDestroy` is called in that case too.

Two small differences follow. `onDestroy` is no longer called when a test fails before it gets to IM, which is right, since that test has opened nothing. The OLD-backend test no longer clears the server property, which it never sets. Neither changes what a passing run leaves behind.

Failures inside cleanup must not vanish. I collect them and hand them to `MultipleFailureException.assertEmpty`, which is part of JUnit 4 and does nothing for an empty list, rethrows a single failure as it is and wraps several together. I catch `Throwable` and not just `Exception`, because an assertion error raised by a stopping helper should not block the remaining steps either. Each entry leaves the list before it runs, so a throwing one can't be tried again and the loop always ends.

That last property also makes the behaviour easy to test. A test can call `tearDown` itself, look at the result, and the runner's own call afterwards finds an empty list and does nothing. There is no double `stop` on the server and no need for a separate fixture class.

I want two tests. The first starts only the server, checks that the property is set, calls `tearDown` and expects the property to be gone. With the present cleanup, the same situation ends in the uninitialized `robot` error and the property stays. The second puts three entries in the list, "first", one that throws an `IllegalStateException`, and "last". It expects `tearDown` to throw that very exception and the recorded names to be "last", then "first". This pins the reverse order, the carrying on, and the reporting at once. I use `runCatching` to get at the exception, as it needs nothing beyond the Kotlin standard library.

The checks in the two round-trip tests stay as they are, and so do the user ids, the serials and the way the robot's app id is chosen. The header comment says that each test sends a query to a robot, which is no longer true once cleanup has tests of its own, so I narrow that sentence to the round-trip tests and describe the other two.

@@ -1,9 +1,10 @@
 /*
- * Runs the IMControlManager path end to end with a StandInRobot. Each test saves a user id, starts
+ * Runs the IMControlManager path end to end with a StandInRobot. Each round trip saves a user id, starts
  * the robot under the app id its backend uses, initializes IM, adds a callback that queues every
  * received IMContent, then sends queryElectricAndWifiName to the robot's serial and waits up to
  * ten seconds. The OLD-backend test also compares the answer with the robot's own values; the GPT
- * test first signs in on a fresh server.
+ * test first signs in on a fresh server. The last two tests cover the cleanup itself: it has to
+ * work for a test that stopped halfway, and to carry on past a step that throws.
  */
 package com.project.mimclibrary
 
@@ -19,8 +20,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -40,21 +44,36 @@
      */
     private val received = LinkedBlockingQueue<IMContent>()
     private val callback: (IMContent) -> Unit = { received.add(it) }
-    private lateinit var robot: StandInRobot
 
     /**
-     * Null in tests that start no server, hence the safe calls in tearDown.
+     * How to undo what the running test has started, oldest first. A test adds an entry where it
+     * starts something, so a test that fails halfway has entries for just the things it started.
      */
-    private var server: StandInServer? = null
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @After
     fun tearDown() {
-        // IM is closed first, then the robot and the server are stopped, and finally the property
-        // is cleared so that later tests see no address.
-        IMControlManager.getInstance().onDestroy()
-        robot.stop()
-        server?.stop()
-        System.clearProperty(RetrofitBaseApi.SERVER)
+        // Runs backwards: IM is closed first, then the robot and the server are stopped, and
+        // finally the property is cleared so that later tests see no address.
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.size - 1)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failures.add(e) // reported below, once the other steps have run
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Starts a server on a free port and points the app at it until tearDown. */
+    private fun startServer(): StandInServer {
+        cleanups.add { System.clearProperty(RetrofitBaseApi.SERVER) }
+        val server = StandInServer.start(0)
+        cleanups.add { server.stop() }
+        System.setProperty(RetrofitBaseApi.SERVER, server.url())
+        return server
     }
 
     @Test
@@ -64,7 +83,9 @@
         ApiManager.initApi(ApiManager.OLD)
         SPUtil.saveUserId("user-1", app)
         support.until("the saved settings") { SPUtil.getUserId(app) == "user-1" } // SPUtil commits on a pooled thread
-        robot = StandInRobot.start(ApiManager.miAppId(), "SN-IM-1")
+        val robot = StandInRobot.start(ApiManager.miAppId(), "SN-IM-1")
+        cleanups.add { robot.stop() }
+        cleanups.add { IMControlManager.getInstance().onDestroy() }
         // initIM suspends, so runBlocking waits for it to return before the callback is added and
         // the message is sent.
         runBlocking { IMControlManager.getInstance().initIM(app) }
@@ -87,8 +108,7 @@
     fun gptBackendsSignInWithTheServersImData() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
-        server = StandInServer.start(0).also { System.setProperty(RetrofitBaseApi.SERVER, it.url()) }
-        val backend = server!!.state().backend(ApiManager.GPT)
+        val backend = startServer().state().backend(ApiManager.GPT)
         // The token goes straight into the obex file so that the GPT requests run signed in.
         SPUtils.getInstance("obex").put("token", backend.signIn(backend.register("13800000001", "pwd")))
         ApiManager.initApi(ApiManager.GPT)
@@ -96,7 +116,9 @@
         support.until("the saved settings") { SPUtil.getUserId(app) == "user-3" } // SPUtil commits on a pooled thread
         // The robot is started under the id ImArea.mimcAppId derives from the backend's app id, so
         // that it runs under the same MIMC app id as the client.
-        robot = StandInRobot.start(ImArea.mimcAppId(ApiManager.appId()), "SN-IM-2")
+        val robot = StandInRobot.start(ImArea.mimcAppId(ApiManager.appId()), "SN-IM-2")
+        cleanups.add { robot.stop() }
+        cleanups.add { IMControlManager.getInstance().onDestroy() }
         runBlocking { IMControlManager.getInstance().initIM(app) }
         IMControlManager.getInstance().addCallBack(callback)
 
@@ -104,4 +126,30 @@
 
         assertEquals("2018", received.poll(10, TimeUnit.SECONDS)?.messageType)
     }
+
+    /** A test that fails between starting its server and its robot must not leave the address behind. */
+    @Test
+    fun cleanupWorksWithoutARobot() {
+        startServer()
+        assertNotNull(System.getProperty(RetrofitBaseApi.SERVER))
+
+        tearDown()
+
+        assertNull(System.getProperty(RetrofitBaseApi.SERVER))
+    }
+
+    /** A step that throws neither keeps the others from running nor goes unreported. */
+    @Test
+    fun cleanupCarriesOnPastAFailingStep() {
+        val ran = mutableListOf<String>()
+        val broken = IllegalStateException("cannot be stopped")
+        cleanups.add { ran.add("first") }
+        cleanups.add { throw broken }
+        cleanups.add { ran.add("last") }
+
+        val thrown = runCatching { tearDown() }.exceptionOrNull()
+
+        assertSame(broken, thrown)
+        assertEquals(listOf("last", "first"), ran)
+    }
 }
